The service tests only ever ask about one well-filled repository, so ordinary sparse ones go untested. Nothing checks a release that has no assets or notes, a repository with an empty contributor list, or one that has contributors but has never published a release. The failure on a missing resource is pinned for the user lookup alone, not for the release and contributor lookups. Please cover these cases against the local stub, with all existing checks kept, so that a change in decoding or error handling cannot break small repositories unnoticed.

The fixture that start seeds describes a single repository, o/r, with a release v2.0, one asset and two contributors, plus one user and the APK. Every list in it has at least one element and the release notes are non-empty. That is a good base for checking that fields land where they should, but it says nothing about repositories that have little to show, and those are common: a tag without attached files, notes left blank, a project with no release at all.

The missing-resource test has a similar gap. It says in a comment that a decoded call on a 404 throws an IOException whose message contains the status, yet the only decoded call it tries is getUser("nobody"). The rule is stated for decoded calls in general and shown for one of three. If the release or contributor lookup turned a 404 into null or an empty list, this test would still pass.

These two gaps belong together, because for a sparse repository the interesting question is exactly where "empty" ends and "missing" begins. An empty contributor array is a valid answer and must come back as an empty list. An absent release is not an answer, and must fail with the status. I want both sides of that line held down with the same service and the same stub.

So I seed two more repositories. The first, o/bare, has a release tagged v0.1 with an empty body and an empty assets array, and a contributor file holding just an empty array. The second, o/unreleased, has one contributor with 5 contributions and no release file. Both go into start, before the stub starts, beside the existing data. Writing them from inside the individual tests would also be possible, but it would rest on the stub reading its folder at request time, which is probably so but is not something these tests need to depend on.

Concretely, getLatestRelease("o", "bare") has nothing behind it in the present fixture, so it could only end in a 404. With the new data it should return a release whose tagName is v0.1, whose body is the empty string and whose assets list is empty. The tag is deliberately different from v2.0, so the check also shows that the answer belongs to the repository that was asked for. listContributors("o", "bare") should give a list for which isEmpty() is true; a null would fail the test too, with a NullPointerException.

For o/unreleased the order of calls matters. I ask for the release first and expect the 404, then ask the same service for the contributors and expect one entry with 5 contributions. That way the test shows that a failed lookup does not spoil the next one, which is what a screen presenting both pieces of information would probably rely on. Putting the successful call first would lose that.

I also fetch the release address of o/unreleased through fetchUrl. The existing test shows the raw behaviour for a missing file under files/, where status.successful is false and body is null. Repeating it on the very address behind the decoded call puts the two behaviours side by side for one resource. I assume the stub serves releases/latest from releases/latest.json, as the seeded file names suggest, but the expectation holds either way, since neither form exists for this repository.

With four places now expecting a decoded 404, copying the try, fail and catch sequence each time would bury the cases. I move it into a small assertNotFound helper next to await, taking the same kind of lambda. It keeps the check exactly as strict: an IOException is required, its message has to contain 404, and a call that returns normally hits the same failure text, "a 404 must not decode". The AssertionError from fail is not an IOException, so the catch cannot swallow it.

JUnit's expected attribute on the annotation is the obvious alternative, and I do not want it here. It accepts the exception from any line of the test, cannot look at the message, and ends the test at the first throw, so several calls could not share a method. A refused connection is also an IOException, and without the message check it would pass for a missing resource.

The missing-resource test then covers all three decoded calls. getUser("nobody") behaves as it does now: the exception arrives, its message is searched for 404, and the test moves on to the raw fetch. The release and contributor lookups for a repository called nothing, which has no folder at all, go through the same check. That differs from o/unreleased, where the repository exists and only the release is absent, so both are worth having.

Seeding more JSON also makes the repeated getBytes(StandardCharsets.UTF_8) at the end of each long literal more tiresome, and it is easy to leave the charset off by accident. A writeJson helper that encodes as UTF-8 and hands over to write takes care of that, and the three existing JSON files use it as well, with the same text and therefore the same bytes. The APK still goes through write directly, since it is binary. The class comment lists what is seeded and what is covered, so it has to mention the sparse repositories too.

I leave out a release whose body is JSON null or whose assets key is absent altogether. What the models do with those depends on how they declare their defaults, and I would have to check that before writing an expectation down. Empty values carry no such doubt: an empty string and an empty array have one sensible decoding each. No existing assertion goes away or gets weaker, and only the tests and their fixture are affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GitHubService that AppComponentImpl provides against the local stub, calling its
  * suspend methods from Java through runBlocking. Before each test, start seeds a temporary folder
- * with a release, a contributor list, one user and a 200 000-byte APK. It then starts the stub on
- * a free port and sets github.api.url before fetching the service; stop undoes both afterwards.
- * The tests cover JSON decoding, how a 404 differs between decoded calls and raw fetches,
+ * with one full repository, two sparse ones, one user and a 200 000-byte APK. It then starts the stub
+ * on a free port and sets github.api.url before fetching the service; stop undoes both afterwards.
+ * The tests cover JSON decoding, repositories that lack assets, contributors or a release, how a
+ * 404 differs between decoded calls and raw fetches,
  * byte-exact streaming, and a refused connection.
  */
 package unnamed;
@@ -56,16 +57,26 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** Seeds a JSON answer, encoded as UTF-8. */
+    private void writeJson(String path, String json) throws IOException {
+        write(path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void start() throws IOException {
         new Random(7).nextBytes(apk);
         // The stub replaces {{base}} with its own address, which the first test checks through
         // downloadUrl.
-        write("repos/o/r/releases/latest.json", ("{\"tag_name\":\"v2.0\",\"name\":\"Two\",\"body\":\"- faster\",\"assets\":[{\"name\":\"a.apk\","
-                + "\"browser_download_url\":\"{{base}}/files/a.apk\",\"size\":200000}]}").getBytes(StandardCharsets.UTF_8));
-        write("repos/o/r/contributors.json", "[{\"login\":\"ann\",\"contributions\":12},{\"login\":\"bo\",\"contributions\":3}]".getBytes(StandardCharsets.UTF_8));
+        writeJson("repos/o/r/releases/latest.json", "{\"tag_name\":\"v2.0\",\"name\":\"Two\",\"body\":\"- faster\",\"assets\":[{\"name\":\"a.apk\","
+                + "\"browser_download_url\":\"{{base}}/files/a.apk\",\"size\":200000}]}");
+        writeJson("repos/o/r/contributors.json", "[{\"login\":\"ann\",\"contributions\":12},{\"login\":\"bo\",\"contributions\":3}]");
+        // o/bare answers every call, but with empty notes and empty lists.
+        writeJson("repos/o/bare/releases/latest.json", "{\"tag_name\":\"v0.1\",\"name\":\"Bare\",\"body\":\"\",\"assets\":[]}");
+        writeJson("repos/o/bare/contributors.json", "[]");
+        // o/unreleased has a contributor but no release file, so its latest release is a 404.
+        writeJson("repos/o/unreleased/contributors.json", "[{\"login\":\"dev\",\"contributions\":5}]");
         // The extra field shows that unknown JSON keys do not stop GitHubUser from decoding.
-        write("users/ann.json", "{\"login\":\"ann\",\"name\":\"Ann\",\"followers\":4,\"extra\":[1,2]}".getBytes(StandardCharsets.UTF_8));
+        writeJson("users/ann.json", "{\"login\":\"ann\",\"name\":\"Ann\",\"followers\":4,\"extra\":[1,2]}");
         write("files/a.apk", apk);
         stub = GitHubApiStub.start(folder.getRoot(), 0);
         // Set before the service is fetched so that the service built here targets the stub.
@@ -86,6 +97,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation) continuation));
     }
 
+    /**
+     * Runs a decoded call for something the stub does not have. Such a call must throw an
+     * IOException whose message contains the status; returning any value fails the test.
+     */
+    private static void assertNotFound(kotlin.jvm.functions.Function1<Continuation, Object> call) throws InterruptedException {
+        try {
+            await(call);
+            fail("a 404 must not decode");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("404"));
+        }
+    }
+
     @Test
     public void readsModelsThroughTheAnnotatedPaths() throws Exception {
         Release release = (Release) await(c -> service.getLatestRelease("o", "r", c));
@@ -100,14 +124,35 @@
     }
 
     @Test
+    public void emptyNotesAndListsDecodeAsEmpty() throws Exception {
+        Release release = (Release) await(c -> service.getLatestRelease("o", "bare", c));
+        // The tag is not the one of o/r, so the answer belongs to the repository asked for.
+        assertEquals("v0.1", release.tagName);
+        assertEquals("", release.body);
+        assertTrue(release.assets.isEmpty());
+        List contributors = (List) await(c -> service.listContributors("o", "bare", c));
+        assertTrue(contributors.isEmpty());
+    }
+
+    @Test
+    public void repositoryWithoutAReleaseStillListsItsContributors() throws Exception {
+        assertNotFound(c -> service.getLatestRelease("o", "unreleased", c));
+        // Asked after the failure on purpose: one missing answer must not spoil the next call.
+        List contributors = (List) await(c -> service.listContributors("o", "unreleased", c));
+        assertEquals(1, contributors.size());
+        assertEquals(5, ((Contributor) contributors.get(0)).contributions);
+        // The raw fetch of the same release reports its status instead of throwing.
+        HttpResponse raw = (HttpResponse) await(c -> service.fetchUrl(stub.baseUrl() + "repos/o/unreleased/releases/latest", c));
+        assertFalse(raw.status.successful);
+        assertNull(raw.body);
+    }
+
+    @Test
     public void missingResourceFailsTheCallButStreamsReportTheirStatus() throws Exception {
-        try {
-            await(c -> service.getUser("nobody", c));
-            // A decoded call on a 404 throws an IOException whose message contains the status.
-            fail("a 404 must not decode");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("404"));
-        }
+        // All three decoded calls treat a 404 alike; "nothing" has no folder in the stub at all.
+        assertNotFound(c -> service.getUser("nobody", c));
+        assertNotFound(c -> service.getLatestRelease("o", "nothing", c));
+        assertNotFound(c -> service.listContributors("o", "nothing", c));
         // fetchUrl does not throw on a 404; it returns an unsuccessful status and a null body for
         // the caller to check.
         HttpResponse missing = (HttpResponse) await(c -> service.fetchUrl(stub.baseUrl() + "files/none.apk", c));
